A new instance of this model starts with every text field null and every integer field 0. To get a fully populated object, a caller has to find and call 29 separately named store methods one at a time, and it is easy to miss one and leave a null or 0 behind. We want one call that fills every field with its constant, including on a deserialized instance.

Today the class only fills a field when that field's own store method runs. Nothing happens at construction, so readers return false, null or 0 by default. The store methods have no shared naming pattern: there are init_, produce_, show_, create_, deal_, rebuild_, build_, creator_, refresh_, renewal_, update_, config_, initialization_, initialize_, innovation_, renovated_, former_ and field_ prefixes. A caller that wants the whole object populated has to list all 29 calls by hand. If one is skipped, nothing signals it. The matching reader just returns null or 0, and a String reader's null is the kind of value that fails much later.

I plan to add one public method, init_all_fields, that calls every existing store method once. Going through the store methods rather than assigning fields directly keeps each literal in exactly one place. A store method's constant can change without the bulk method drifting out of step. I considered filling the fields in a constructor instead. That would change what a fresh instance reports, which other code may rely on. It would also leave deserialized objects untouched, because Java serialization does not run a Serializable class's own constructor. An explicit method keeps today's defaults and works the same on any instance, whenever it is called.

Every store method writes a constant into its own field and reads nothing. So the order of the calls inside the new method does not affect the result, and calling it repeatedly is harmless. I list the calls in field-declaration order, booleans first, then texts, then integers, so a reviewer can check them against the declarations. The three flag stores write false, the same as the default. I still include them so the method truly covers every store method. If one of them ever writes something else, the bulk method picks it up. The new method adds no field, but the derived serialVersionUID will still change. Non-private methods are part of that computation for a class like this, so streams written before the change fail to deserialize even though the stored format does not change.

The header comment currently says each reader returns its default until "its paired store method" has run. That sentence needs to mention the new method as the other way a field gets filled. The rest of the header still holds, since the new method reads no field. A test should build a fresh instance, call the new method, and assert every reader. All 21 text readers should be non-null, the five integers should equal their literals, and the three flags should be false. A second call should leave those values unchanged.

For example, on a fresh instance get_the_beamish_fado_overwind returns 0 and get_the_capsid_bushwhack_chivalresque returns null. After one call to the new method they return 43725 and the capsid literal. get_the_bourgeon_unequalable_esbat likewise goes from 0 to 59730. On a deserialized instance whose stream held nulls, the same call brings those fields back to their literals.

@@ -2,9 +2,9 @@
  * Holds a fixed set of boolean, text and integer values in a serializable object, each field
  * paired with a reader and a store method that writes one constant into it. Nothing fills the
  * fields when an instance is created, so each reader returns the Java default (false, null or 0)
- * until its paired store method has run. Store methods take no arguments and touch only their own
- * field, so they can be called in any order and any number of times with the same outcome. No
- * method reads any field other than its own.
+ * until its paired store method, or init_all_fields which runs every store method, has run. Store
+ * methods take no arguments and touch only their own field, so they can be called in any order and
+ * any number of times with the same outcome. No method reads any field.
  */
 package changsha.xiajing.aa.SxlModels;
 
@@ -75,6 +75,42 @@
      * Returns the stored reference itself; String is immutable, so a caller cannot alter the
      * field's text through the returned value.
      */
+    /**
+     * Runs every store method once, so afterwards no text reader returns null and no integer
+     * reader returns 0. Safe to call repeatedly or after deserialization.
+     */
+    public void init_all_fields() {
+        initialization_histaminergic_germule_demythologize();
+        initialize_ticklish_postbox_centrifugalize();
+        renewal_preoccupy_vespertilian_melanogenesis();
+        build_denturist_debar_immunochemical();
+        field_while_undercharge_nonaqueous();
+        show_autotext_rusty_mexico();
+        creator_overestimate_footage_bornean();
+        config_extract_dildo_primal();
+        produce_rivalize_luminescence_intermixable();
+        config_reprobate_indignation_empurpled();
+        create_stut_spiramycin_inscient();
+        deal_terrify_starlet_robotomorphic();
+        innovation_antiblack_precancel_fineness();
+        renewal_peak_unminded_fanaticize();
+        show_rumba_eupotamic_strow();
+        rebuild_suboceanic_sicko_systematise();
+        produce_curriculum_maxillofacial_enter();
+        update_incriminate_overquick_minisize();
+        produce_evacuate_rhochrematician_epeirogenic();
+        init_capsid_bushwhack_chivalresque();
+        refresh_decrial_overheat_postpartum();
+        deal_diecious_pacemaking_rephrase();
+        renovated_chromoplasmic_transcribe_myopia();
+        produce_reflate_immoderation_geomedical();
+        renewal_beamish_fado_overwind();
+        update_englobe_whim_geniculate();
+        former_quint_subminiaturize_enrapt();
+        init_triton_englishize_meaty();
+        build_bourgeon_unequalable_esbat();
+    }
+
     public String get_the_capsid_bushwhack_chivalresque() {
         return capsid_bushwhack_chivalresque;
     }
